The subtitle picker names each language in the device's own language, so a viewer whose device is set to English sees "Spanish" or "Japanese". That works for someone fluent in the device language, but many viewers look for their own language in its native form, such as "Español" or "日本語". They can struggle to find it when it is translated.

The list should be able to show each language name written in that language, with the first letter capitalised. Today's behaviour stays the default. The OFF row and codes that cannot be parsed should look exactly as they do now.

Right now each row's label is built in onBindViewHolder. The literal code "OFF" maps to a string resource. Any other code goes through LocaleUtils.parseLocale. When that gives a Locale, the label is locale.getDisplayName(); when it gives null, the raw code is shown. The existing comment already points out the weakness: the no-argument getDisplayName renders the name in the device's default locale. A subtitle list exists so viewers can find a language they read. Someone whose television is set to English but who reads Spanish has to recognise "Spanish" rather than "español". That is a translation step the picker could avoid.

Java's Locale already supports the alternative. getDisplayName(Locale inLocale) renders a name in another locale, and passing the locale itself yields its endonym. The adapter does not need its own table of names, and no new dependency is involved. The catch is casing. Many languages write their own names in lower case, so getDisplayName(locale) gives "español", "français" or "português", which look wrong as list labels. When native names are shown I therefore upper-case the first character using that same locale's rules. Scripts without case, such as Japanese or Chinese, pass through untouched. I split the first character with offsetByCodePoints rather than substring(0, 1), so a name that starts with a supplementary character is never cut in half.

This has to be an option, not a replacement. The dialog that owns the adapter constructs it with getContext(), the list and the two listeners, then calls setSelectedIndex. It must keep getting the current labels without any change. So I add a public boolean, showNativeNames, that defaults to false, next to selectedIndex. I also add a setter, setShowNativeNames, for callers that prefer a method. The constructor signature stays as it is, so the existing call site compiles and behaves identically.

One thing differs from setSelectedIndex, which is documented as not notifying the adapter. Changing the label mode affects every row, not one. A caller that flips it while the dialog is open would otherwise see a mix of old and new labels until each row happens to rebind. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does no extra work, and calling it before the adapter is attached to a RecyclerView is harmless.

I keep the label logic out of onBindViewHolder and put it in a small private helper, getLocaleLabel. The bind method already handles the OFF case, the null-locale fallback, the tags and the colouring, and the helper keeps the naming decision in one place. The outdated comment in the bind method is rewritten to say that the default mode uses the device locale and the native mode uses the subtitle's own locale.

Edge cases I need to cover. If parseLocale returns a Locale whose native display name comes back empty, which can happen for a locale with no language, the helper falls back to the ordinary getDisplayName. That matches what the row shows today. OFF never reaches the helper, because the exact "OFF" check runs first. Unparseable codes still show the raw code, because the null branch is untouched. Nothing changes in the tags: the text view still carries the raw code under KEY_SUBTITLE_FOR_PLAYER_ID, so whatever listener reads it still gets "es" rather than a label. Selection colouring and background clearing are also unaffected.

Two examples on a device set to English. For the code "es", the current lines produce "Spanish". With the new lines the default mode still produces "Spanish", while with showNativeNames set to true getDisplayName(locale) returns "español" and the helper returns "Español". For "ja", the current lines produce "Japanese", and native mode produces "日本語" unchanged, since upper-casing is a no-op there. A code like "pt-BR" probably parses to a Locale with a country, which would give "Português (Brasil)". That depends on how parseLocale handles the separator, which still has to be checked.

A test should pin down several things. Binding with the default flag must give exactly locale.getDisplayName(). With the flag on, "es" must give "Español" and "ja" must give "日本語". "OFF" and an unparseable code must give the same labels in both modes. Calling setShowNativeNames with an unchanged value must not trigger a data-set notification.

@@ -38,6 +38,12 @@
      * a row position, not a code.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, language names are shown in their own language (for example "Español" instead of
+     * "Spanish"), with the first letter capitalised. Defaults to false, which keeps the names in
+     * the device's default locale.
+     */
+    public boolean showNativeNames = false;
     public View.OnClickListener itemClickListener;
     public View.OnFocusChangeListener focusChangeListener;
 
@@ -72,9 +78,10 @@
             } else {
                 Locale locale = LocaleUtils.parseLocale(subtitle);
                 if (locale != null) {
-                    // getDisplayName uses the device's default locale, so the same code reads
-                    // differently on devices set to other languages.
-                    text = locale.getDisplayName();
+                    // By default the name is in the device's default locale, so the same code reads
+                    // differently on devices set to other languages; with showNativeNames it is
+                    // written in the subtitle's own language instead.
+                    text = getLocaleLabel(locale);
                 } else {
                     text = subtitle;
                 }
@@ -100,6 +107,22 @@
         }
     }
 
+    /**
+     * Builds the row label for a parsed locale, honouring showNativeNames. Native names are
+     * capitalised with the locale's own rules, since many languages write their names in lower case.
+     */
+    private String getLocaleLabel(Locale locale) {
+        if (!showNativeNames) {
+            return locale.getDisplayName();
+        }
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return locale.getDisplayName();
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CPLog.debugWithValue(TAG, "onCreateViewHolder");
@@ -121,6 +144,18 @@
     }
 
     /**
+     * Switches between device-language and native language names. Unlike setSelectedIndex this
+     * refreshes every row when the value changes, since all labels are affected.
+     */
+    public void setShowNativeNames(boolean showNativeNames) {
+        if (this.showNativeNames == showNativeNames) {
+            return;
+        }
+        this.showNativeNames = showNativeNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
